A save or share does not stay tied to the request that started it. The bitmap is loaded from the page that is current on the tap. The stickers and labels come from whatever page is current when the background work starts. Swiping in between mixes one picture with another page's decorations. The mode and the callback are read from shared fields too. If the user taps save and then share before the first request finishes, the save shows share texts and opens the share sheet. Each request should render, label and report only what it was started for.

Today savePicture takes the current page from adapter.getCurrentView() and reads the path from its ImageViewTouch tag. It starts a Glide load for that path and only calls task.execute(resource) once the bitmap arrives. The task's doInBackground does not reuse that page. It calls adapter.getCurrentView() again, and that returns whatever setPrimaryItem last stored. If the user swipes between the tap and the start of the background work, the bitmap belongs to one page. The StickerView, the LabelTextView and the image matrix then come from the page now in front. The saved PNG is a mix of two pages, and the user never sees that mix on screen. The old comment even admits this: it reads whichever page is current when the background work starts.

The second half of the problem is the two pieces of request state held on the activity. savePicture writes the caller's callback into the savePictureCallback field before anything else. The task later reads that field in onPostExecute and onCancelled. The task also reads the public isSave field in onPreExecute, onPostExecute and onCancelled(String). Both fields are only looked at when the task runs. Any save or share started in the meantime overwrites what an earlier task will see. The Glide load gives a real window for that overlap.

Example one. There are three pictures and the user is on the first page, index 0, with a sticker on it. The user taps the save icon and swipes to index 1 before the Glide load finishes. Today the bitmap is the first picture's file. The stickers drawn and the inverse matrix used come from page 1's views, so the sticker from page 0 is missing. Page 1's decorations land on page 0's picture, placed by the wrong matrix. With the new lines the task is built in savePicture with the same view whose tag gave the path. doInBackground draws page 0's stickers and labels onto page 0's bitmap, whatever the pager shows later.

Example two. The user taps save and then, before that bitmap arrives, taps the share menu. Today the save click sets isSave to true and stores its empty callback. Then sharePicture sets isSave to false and replaces the callback with the share one. When the first task's bitmap arrives, onPreExecute shows "图片合成中" instead of "正在保存". onPostExecute calls the share callback with the saved file's path and skips the "已保存" message, so the share sheet opens for the save. The second task then shares its own file as well. With the new lines the first task carries save as true and the empty callback. It shows "正在保存", then "已保存", and dismisses after 1200 ms. Only the second task opens the share sheet.

The fix I want is to give each SaveStickersTask its own copy of the three things that define a request: the page view, the mode and the callback. I pass them through a constructor and keep them in final fields. savePicture already holds the page in its local view and the callback in its parameter. It can read isSave at the moment the request starts. The tv_save click and sharePicture both set isSave right before calling savePicture, so the value taken there is exactly the one the caller meant. Every place inside the task that read isSave or savePictureCallback reads the task's own field instead. doInBackground uses the stored page in place of a second getCurrentView() call.

I could also fix the page mismatch by capturing the page in the Glide target and passing it to execute. That fits badly, because AsyncTask's parameter type is Bitmap. The mode and callback would still ride on shared fields. Another option is to refuse a new save or share while one is pending. That hides the overlap but does nothing for the swipe between tap and background start. It would also change what the buttons do today. Constructor state fixes both races and keeps every caller's behaviour.

Once the task owns its callback, the savePictureCallback field has no reader left. It was the cause of the overwrite, so I drop it along with its comment. It is private, so nothing outside the activity can depend on it. savePicture no longer assigns it before the empty check. The one case that differed was an empty views list. There no task starts and no callback is ever invoked, so dropping the assignment is not observable.

isSave stays a public field with the same meaning, because other code may set or read it. The two callers in this activity still set it before calling savePicture. Only its reader moves: savePicture reads it once per request instead of the task reading it later. Its doc comment, the header comment and the comment on the save click all describe the old flow, so I rewrite them. The one in doInBackground about reading whichever page is current also becomes false and has to change.

In onCancelled the behaviour stays the same apart from whose callback is used. AsyncTask's default onCancelled(result) calls the no-argument version, and the override here calls super first. So a cancelled task still calls onCancel and then dismisses the dialog in save mode. Now it is the callback and mode of the cancelled request, not of the newest one.

Some edge cases. The view passed to the task can be a page the user deletes before the bitmap arrives. Deleting removes the file, so the Glide load would probably fail and the task would never execute, as happens today. If the load had already finished, the task draws from a detached view whose stickers and labels still exist in memory. That is harmless and matches what the user had asked for. If adapter.getCurrentView() is still null when savePicture runs, the existing findViewById call fails before the task is built, exactly as before. I leave that alone.

What stays shared on purpose is the progress dialog and its process_name label. Two overlapping tasks still use one dialog, and the first to finish may dismiss it while the second runs. That is a display detail, not wrong output or a wrong callback. Making it per-task would mean building a second dialog. That belongs to a separate change and I keep it out.

I also leave the reads of the page's matrix and the sticker and label banks where they are, in doInBackground. Moving them to the main thread is a threading concern rather than the wrong-page bug. The file name format, the RGB_565 copy, the drawing order and the callback signatures are untouched. So the saved file and the calls callers receive look the same for a request that does not overlap anything.

A test should pin down three things. First, a save started on one page and followed by a swipe before the bitmap arrives produces a file decorated with the original page's stickers and labels. Second, save followed quickly by share gives "正在保存" and "已保存" for the first request, and the share callback runs exactly once with the second file's path. Third, a single save or a single share with no overlap still shows the same texts, timings and callback calls as now.

@@ -2,10 +2,11 @@
  * Shows local pictures, whose paths come in the launching intent, as swipeable pages. The user can
  * delete the current picture, add text labels and a shape sticker to it, and save or share it. The
  * activity and SimplePagerAdapter share one views list, so deleting a page shrinks the page count
- * seen by both. Saving and sharing both go through savePicture, which stores a callback in a
- * field, reloads the current page's source bitmap with Glide and passes it to SaveStickersTask.
- * The task draws the stickers and labels onto a copy of that bitmap, writes a timestamped PNG and
- * hands the path to the stored callback; isSave picks the progress texts.
+ * seen by both. Saving and sharing both go through savePicture, which gives a new
+ * SaveStickersTask the current page, the value of isSave and the caller's callback, then reloads
+ * that page's source bitmap with Glide and passes it to the task. The task draws that page's
+ * stickers and labels onto a copy of the bitmap, writes a timestamped PNG and hands the path to
+ * its own callback; its copy of isSave picks the progress texts.
  */
 package com.zenbefen.android.factory;
 
@@ -89,8 +90,9 @@
 	 */
 	private ArrayList<String> pics;
 	/**
-	 * True for save and false for share; SaveStickersTask reads it to choose the dialog texts and
-	 * whether to show the saved message.
+	 * True for save and false for share. savePicture reads it once when a request starts and hands
+	 * the value to that request's SaveStickersTask, so a later save or share cannot change the
+	 * dialog texts or the saved message of a request that is already running.
 	 */
 	public boolean isSave;
 	/**
@@ -174,8 +176,8 @@
 				if(pics.size()==0){
 					return;
 				}
-				// Set before savePicture because the task's onPreExecute reads it to choose "正在保存"
-				// instead of "图片合成中".
+				// Set before savePicture, which copies it into the new task; that task's
+				// onPreExecute then chooses "正在保存" instead of "图片合成中".
 				isSave=true;
 				savePicture(new SavePictureCallback() {
 
@@ -334,9 +336,6 @@
 	}
 
 	protected void savePicture(final SavePictureCallback savePictureCallback) {
-		// Stored before the empty check, so each call replaces the callback that SaveStickersTask
-		// will report to.
-		this.savePictureCallback=savePictureCallback;
 		if (views.size()==0) {
 			return;
 		}
@@ -347,8 +346,11 @@
 		final ImageViewTouch imageviewtouch = (ImageViewTouch) view
 				.findViewById(R.id.imageviewtouch);
 		// A new task is created on each call because an AsyncTask instance can execute only once;
-		// it starts only after Glide delivers the bitmap.
-		final SaveStickersTask task =new SaveStickersTask();
+		// it starts only after Glide delivers the bitmap. The task gets the page, the mode and the
+		// callback of this request now, so swiping to another page or starting another save or
+		// share before the bitmap arrives does not change what this request draws or reports.
+		final SaveStickersTask task = new SaveStickersTask(view, isSave,
+				savePictureCallback);
 		String path = (String) imageviewtouch.getTag();
 		Glide.with(getApplicationContext()).load(path).asBitmap()
         .into(new SimpleTarget<Bitmap>() {
@@ -457,20 +459,41 @@
 	}
 
 	private final class SaveStickersTask extends AsyncTask<Bitmap, Void, String> {
+		/**
+		 * The page that was current when savePicture was called; its stickers and labels are drawn
+		 * onto the bitmap that was loaded from the same page's path.
+		 */
+		private final View page;
+		/**
+		 * The value of isSave when savePicture was called; true for save and false for share.
+		 */
+		private final boolean save;
+		/**
+		 * The callback given to savePicture for this request; later requests do not replace it.
+		 */
+		private final SavePictureCallback callback;
+
+		SaveStickersTask(View page, boolean save, SavePictureCallback callback) {
+			this.page = page;
+			this.save = save;
+			this.callback = callback;
+		}
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 			// AsyncTask's default onCancelled(result) calls this no-argument version, so on
-			// cancellation both the onCancel callback and the dialog handling below run.
-			if (savePictureCallback != null) {
-				savePictureCallback.onCancel();
+			// cancellation both this request's onCancel callback and the dialog handling below
+			// run.
+			if (callback != null) {
+				callback.onCancel();
 			}
 		}
 
 		@Override
 		protected void onCancelled(String result) {
 			super.onCancelled(result);
-			if(isSave){
+			if(save){
 			if (savePicDialog != null) {
 				CustomDialog.dissmissDialog(savePicDialog.getDialog());
 			}
@@ -480,9 +503,9 @@
 		@Override
 		protected String doInBackground(Bitmap... params) {
 			String filePath = null;
-			// Reads whichever page is current when the background work starts, not necessarily the
-			// page current when savePicture was called.
-			View view = adapter.getCurrentView();
+			// Draws the page this request was started for, even if the user has swiped to another
+			// page since savePicture was called.
+			View view = page;
 			ImageViewTouch imageviewtouch = (ImageViewTouch) view
 					.findViewById(R.id.imageviewtouch);
 			StickerView stickerview = (StickerView) view
@@ -549,11 +572,11 @@
 			super.onPostExecute(filePath);
 			// A null path means the write failed: the callback is skipped and the dialog is
 			// dismissed at once.
-			if (savePictureCallback != null && filePath != null) {
-				savePictureCallback.savePictureSucess(filePath);
+			if (callback != null && filePath != null) {
+				callback.savePictureSucess(filePath);
 			}
 			if (savePicDialog != null) {
-				if(isSave && filePath != null){
+				if(save && filePath != null){
 					// After a successful save the dialog shows "已保存" and closes 1200 ms later;
 					// sharing or a failed write closes it immediately.
 					process_name.setText("已保存");
@@ -584,13 +607,13 @@
 						R.layout.process_dialog, null);
 				process_name = (TextView) progress
 						.findViewById(R.id.process_name);
-				if(isSave){
+				if(save){
 					process_name.setText("正在保存");
 				}else
 				process_name.setText("图片合成中");
 				savePicDialog = new CustomDialog(mContext, progress);
 			} else {
-				if(isSave){
+				if(save){
 					process_name.setText("正在保存");
 				}else
 				process_name.setText("图片合成中");
@@ -601,12 +624,6 @@
 		}
 
 	}
-
-	/**
-	 * Written by savePicture and read by SaveStickersTask; it always holds the most recent
-	 * caller's callback.
-	 */
-	private SavePictureCallback savePictureCallback;
 
 	public interface SavePictureCallback {
 
